The main cache test checks marked resources, two panorama prefetches, switching off, clearing, and pages and posts in a single run. An early failure hides everything after it. It also clears the cache only after switching it off and on, so the second fetch does not show which of the two dropped the stored resource. The test for a config that turns caching off never confirms that caching was on first. Each behaviour should be checked on its own, with no existing check lost, so that a failure names what broke.

The long test walks one cache through its whole life. It routes a config with two panoramas, asks twice for a marked resource, waits for both prefetches, switches the cache off and on, clears it, and ends with a page and a POST. Every step inherits whatever state the earlier steps left behind.

The first cost is diagnosis. JUnit stops a method at its first failed assertion, so if the large panorama never arrives, nothing is learned about switching off, clearing or POST requests. The method name speaks of marked resources and panoramas and says nothing of those later steps, so a failure there reads as something else.

The second cost is a real hole in what is proved. The page's clear action is fired straight after the cache has been disabled and enabled, and only then does the test expect two fetches of the scene. Suppose switching off wiped the stored resource and clearing did nothing at all. The count would go from 1 to 2 on the next request just the same, and the present assertion would pass.

With clearing on its own, that fault shows. The scene is requested and the count is 1, the clear action is fired, and the scene is requested again. If clearing does nothing, the second request is answered from the cache, the count stays at 1, and the expected 2 fails. If clearing works, the count is 2 and nothing else in the test can have caused it.

The short test has a similar weakness. It routes a config with autoPlay true, routes another with autoPlay false, idles the looper for a second and asserts that caching is off. If the first config were rejected outright, caching would probably never have been on, and the assertion would hold without testing anything. An assertion that caching is on between the two configs closes that. The long test already makes the same assertion right after routing a config of the same shape, so I expect it to hold here too; the visible difference is a maxSize of 500 instead of 0.

I considered keeping one method and only inserting more assertions between the steps. That would narrow the clearing question, but the steps would still depend on each other and an early failure would still mask the rest. Separate methods solve both problems, and setUp already opens a fresh page for each one.

Splitting means several tests need a config, and copying that escaped JSON five times would be worse than what is there now. So I build it in one place from an id, a maxSize and the image URLs. For a single URL it yields a count of 1 and one entry with index 0. For the small and large panoramas it yields a count of 2 with indexes 0 and 1, which is the text the long test writes by hand. The delay, timeout and secondary label keep their values.

Routing the config and asserting that caching is on also belong together, so turnCacheOn does both. The check that the config enables caching therefore runs at the start of every test that needs the cache, and a broken route fails there with a plain cause. The short test needs a different maxSize and a second config, so it calls the routing helper directly.

The run identifier, the marked URL and the small panorama's URL become fields filled in setUp. A fresh nanoTime value per test keeps fetch counts and cached URLs apart even if the server's counters or the cache directory outlive a test. The short test moves from its fixed id and path to the same per-run values, so it follows the same rule.

The two panorama cases need some care. The small one can list only itself. The large one should still list both, because otherwise nothing would cover a config with more than one entry. It waits for both to be stored before it reads networkCount: the small prefetch could otherwise still be going out between the two readings and change the number for a reason unrelated to the large body.

In the switching test I request the scene before switching off, so that the null that follows comes from a cache that was answering a moment earlier. After switching on, the scene must be answered again. I do not assert a fetch count there. Whether switching off keeps what is stored is not settled by the present checks, and I would rather leave that open than pin a guess.

The clearing test waits for the small panorama's prefetch before it fires the clear action. The long test reaches that point with its prefetches finished, and I want to keep that condition, so that clearing does not overlap with a write that is still under way.

For pages and posts, two null answers mean little if the cache is off or empty. So that test first gets the marked scene from a cache that is on, then asks for the page and sends the POST to the very URL that was just answered. Afterwards the scene's count must still be 1, which also shows that the POST was not quietly fetched before being declined.

The long test finds its VrView by casting the web view's parent, while setUp already holds the VrView it took the web view from. These are probably the same object, since fire expects the page's view, so keeping it as a field removes the cast. Every existing assertion survives in one of the tests. The behaviour under test is untouched; what changes is that each failure points at a single rule.

@@ -4,7 +4,8 @@
  * the web view would, and a null answer leaves the web view to load the resource itself. Cache
  * settings arrive as JSON through the setVrCacheConfig route and start a prefetch of the listed
  * panoramas into the OkHttp Cache that cached() scans. CoreEndpoints counts the server fetches for
- * each path, which tells a cache hit from a network load.
+ * each path, which tells a cache hit from a network load. Each test covers one rule of the cache
+ * and asks for resources under a path of its own, so no test leans on what another one stored.
  */
 package com.cydetec.common.vr.cache;
 
@@ -47,19 +48,54 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WebCacheTest {
+    // A path unique to each test keeps its fetch counts and cached URLs apart from any earlier ones.
+    private String run;
+    private String marked;
+    private String pano;
+    private VrView vrView;
     private WebView webView;
 
     @Before
     public void setUp() throws Exception {
         VrPageTest.newProcess();
         HostExample.start();
-        VrView vrView = HostExample.openVrPage(HostExample.PAGE).get().findViewById(R.id.vrView);
+        vrView = HostExample.openVrPage(HostExample.PAGE).get().findViewById(R.id.vrView);
         webView = vrView.getWebView();
+        run = "r" + System.nanoTime();
+        // Resources whose URL carries the "vrcache" mark are cached. Panoramas need no mark, they
+        // are listed in the config.
+        marked = "https://vr.example/" + run + "/scene.at3d?vrcache";
+        pano = "https://vr.example/" + run + "/pano0.jpg";
     }
 
     @After
     public void tearDown() throws Exception {
         VrPageTest.newProcess();
+    }
+
+    /** A config that turns caching on, names the "vrcache" mark and lists panoramas to prefetch. */
+    private static String config(String id, int maxSize, String... imageUrls) {
+        StringBuilder list = new StringBuilder();
+        for (int i = 0; i < imageUrls.length; i++) {
+            if (i > 0) {
+                list.append(",");
+            }
+            list.append("{\"index\":").append(i).append(",\"imageUrl\":\"").append(imageUrls[i]).append("\"}");
+        }
+        return "{\"config\":{\"autoPlay\":true,\"delay\":0,\"timeout\":3600,\"maxSize\":" + maxSize + ","
+                + "\"labels\":{\"secondary\":\"vrcache\"}},\"data\":{\"id\":\"" + id + "\",\"section\":{\"itemList\":"
+                + "{\"count\":" + imageUrls.length + ",\"list\":[" + list + "]}}}}";
+    }
+
+    /** Sends a config through the route, as the host app does. */
+    private static void setVrCacheConfig(String config) {
+        Router.create(HostExample.SCHEME + "://vr/common/setVrCacheConfig").with("param", config).call();
+    }
+
+    /** Routes this test's config with the given panoramas and checks that it turned caching on. */
+    private void turnCacheOn(String... imageUrls) {
+        setVrCacheConfig(config(run, 0, imageUrls));
+        assertTrue(VrSdk.isCacheEnabled());
     }
 
     /** The page's web view asks for a resource. */
@@ -120,68 +156,87 @@
 
     @Test
     public void aConfigThatTurnsCachingOffBeforeTheDelayedPrefetchLeavesItOff() {
-        String delayed = "{\"config\":{\"autoPlay\":true,\"delay\":0,\"timeout\":3600,\"maxSize\":500,"
-                + "\"labels\":{\"secondary\":\"vrcache\"}},\"data\":{\"id\":\"later\",\"section\":{\"itemList\":"
-                + "{\"count\":1,\"list\":[{\"index\":0,\"imageUrl\":\"https://vr.example/later/pano0.jpg\"}]}}}}";
-        Router.create(HostExample.SCHEME + "://vr/common/setVrCacheConfig").with("param", delayed).call();
+        setVrCacheConfig(config(run, 500, pano));
+        // Caching has to be on here, or the check at the end would hold without the second config.
+        assertTrue(VrSdk.isCacheEnabled());
         // The second config turns autoPlay off. After a second of looper time caching is still
         // off, so the first config's scheduled prefetch did not turn it back on.
-        Router.create(HostExample.SCHEME + "://vr/common/setVrCacheConfig").with("param", "{\"config\":{\"autoPlay\":false}}").call();
+        setVrCacheConfig("{\"config\":{\"autoPlay\":false}}");
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
         assertFalse(VrSdk.isCacheEnabled());
     }
 
     @Test
-    public void aRoutedCacheConfigServesMarkedResourcesAndPanoramasFromTheCacheOnceCached() throws Exception {
-        // A path unique to each run keeps the fetch counts and the cached URLs of this test apart
-        // from any earlier ones.
-        String run = "r" + System.nanoTime();
-        // Resources whose URL carries the "vrcache" mark are cached. The two listed panoramas are
-        // prefetched.
-        String config = "{\"config\":{\"autoPlay\":true,\"delay\":0,\"timeout\":3600,\"maxSize\":0,"
-                + "\"labels\":{\"secondary\":\"vrcache\"}},\"data\":{\"id\":\"" + run + "\",\"section\":{\"itemList\":"
-                + "{\"count\":2,\"list\":[{\"index\":0,\"imageUrl\":\"https://vr.example/" + run + "/pano0.jpg\"},"
-                + "{\"index\":1,\"imageUrl\":\"https://video.example/" + run + "/pano.jpg?size=30000000\"}]}}}}";
-        Router.create(HostExample.SCHEME + "://vr/common/setVrCacheConfig").with("param", config).call();
-        assertTrue(VrSdk.isCacheEnabled());
-
-        String marked = "https://vr.example/" + run + "/scene.at3d?vrcache";
+    public void aMarkedResourceIsFetchedOnceAndThenServedFromTheCache() throws Exception {
+        turnCacheOn(pano);
         // The first request is fetched from the server and the second is served from the cache, so
         // the fetch count stays at 1.
         assertEquals("resource /" + run + "/scene.at3d", body(request(marked, "GET")));
         assertEquals(1, CoreEndpoints.fetches("/" + run + "/scene.at3d"));
         assertEquals("resource /" + run + "/scene.at3d", body(request(marked, "GET")));
         assertEquals(1, CoreEndpoints.fetches("/" + run + "/scene.at3d"));
-
-        String pano = "https://vr.example/" + run + "/pano0.jpg";
+    }
+
+    @Test
+    public void aListedPanoramaIsPrefetchedAndServedFromTheCache() throws Exception {
+        turnCacheOn(pano);
         Await.until("the panorama prefetch", () -> cached(pano));
         // The one fetch was the prefetch, so the request itself was answered from the cache.
         assertEquals(64, BitmapFactory.decodeStream(request(pano, "GET").getData()).getWidth());
         assertEquals(1, CoreEndpoints.fetches("/" + run + "/pano0.jpg"));
-        // a panorama whose body takes a while to arrive is stored too, and served with no network fetch
+    }
+
+    @Test
+    public void aLargePanoramaListedAfterAnotherIsStoredAndServedWithNoNetworkFetch() throws Exception {
+        // The body of this panorama takes a while to arrive.
         String large = "https://video.example/" + run + "/pano.jpg?size=30000000";
+        turnCacheOn(pano, large);
+        // Both prefetches have to be over before the network count is read.
+        Await.until("the panorama prefetch", () -> cached(pano));
         Await.until("the large panorama prefetch", () -> cached(large));
         Cache cache = CacheManager.getInstance().getCacheClient().getHttpClient().cache();
         int network = cache.networkCount();
         request(large, "GET").getData().close();
         // An unchanged network count shows that the large panorama's body was read from the cache.
         assertEquals(network, cache.networkCount());
-
-        // switched off by the page, the cache serves nothing; cleared, it fetches again
-        VrView vrView = (VrView) webView.getParent();
+    }
+
+    @Test
+    public void aCacheSwitchedOffByThePageServesNothingUntilItIsSwitchedOnAgain() throws Exception {
+        turnCacheOn(pano);
+        assertEquals("resource /" + run + "/scene.at3d", body(request(marked, "GET")));
         // fire sends the action URL as if the page had called it. While the cache is disabled,
         // requests fall through with null.
         HostExample.fire(vrView, "cydetec://common/enableNativeCache?enable=false");
         assertNull(request(marked, "GET"));
         HostExample.fire(vrView, "cydetec://common/enableNativeCache?enable=true");
+        assertEquals("resource /" + run + "/scene.at3d", body(request(marked, "GET")));
+    }
+
+    @Test
+    public void aCacheClearedByThePageFetchesAStoredResourceAgain() throws Exception {
+        turnCacheOn(pano);
+        // No prefetch is still writing when the cache is cleared.
+        Await.until("the panorama prefetch", () -> cached(pano));
+        assertEquals("resource /" + run + "/scene.at3d", body(request(marked, "GET")));
+        assertEquals(1, CoreEndpoints.fetches("/" + run + "/scene.at3d"));
+        // The cache stays on throughout, so only the clearing can cause a second fetch.
         HostExample.fire(vrView, "cydetec://common/clearNativeCache");
         assertEquals("resource /" + run + "/scene.at3d", body(request(marked, "GET")));
         // Clearing the cache drops the stored resource, so the next request fetches it again and
         // the count becomes 2.
         assertEquals(2, CoreEndpoints.fetches("/" + run + "/scene.at3d"));
-
-        // pages and posts are not the cache's
+    }
+
+    @Test
+    public void pagesAndPostsAreLeftToTheWebViewWhileTheCacheIsServing() throws Exception {
+        turnCacheOn(pano);
+        // The cache answers the marked URL first, so the nulls below do not come from a cache that
+        // is off.
+        assertEquals("resource /" + run + "/scene.at3d", body(request(marked, "GET")));
         assertNull(request("https://vr.example/" + run + "/page", "GET"));
         assertNull(request(marked, "POST"));
+        // The declined POST did not reach the server either.
+        assertEquals(1, CoreEndpoints.fetches("/" + run + "/scene.at3d"));
     }
 }
